Turning an inbox row into an event repeats itself. Reactions, replies and comments each do their own post id check, and replies and comments also repeat the snippet check and every field. The three circle membership kinds differ only in the membership value, and timestamp parsing sits in front of it all. Creating an entry likewise builds the stored record twice. A rule changed in one copy can easily be missed in another. State each rule once and make the mapping from kind to event easy to scan. Every row must still yield the same event or be dropped as today.

`toInboxEvent` does three jobs in one body. It parses `createdAt` into epoch milliseconds, picks a display name for the actor, and then runs a long `when` over `kind` that both chooses the event type and checks the fields this type needs. The choice of event is a simple table from strings to types, but it is hard to read as one because the first three branches spread over about thirty lines.

The repetition is concrete. `postId ?: return null` appears in the reaction, reply and comment branches, in slightly different positions. `circleName.orEmpty()` is written three times. The reply and comment branches are identical argument for argument, including `postSnippet ?: return null` and `replySnippet = detail.orEmpty()`, and only the constructor name differs. The comment above the `when` has to explain in prose which kinds need which fields, because the code does not show it in one place.

The membership branches have the same problem on a smaller scale. `circle_keeper`, `circle_left` and `circle_removed` all build a `CircleMembershipEvent` from the same four values and change only the `MembershipKind`. If the event ever takes its detail text from somewhere else, three lines have to change together, and nothing makes the compiler notice when one of them is forgotten.

I want `toInboxEvent` to become the table it already is underneath. The three post kinds go to one private extension, `toPostEvent`, and the membership kinds go to another, `toMembershipEvent`, which takes the `MembershipKind` as a parameter. The single-line branches for requests and accepted invitations stay where they are, because each is already one constructor call and a helper would only hide it.

Inside `toPostEvent` the order of the checks matters. A post id is required by all three kinds, so that check comes first. A reaction then returns early, with its own requirement that `SnapshotUtils.findUnitByKey(reactionKey)` finds something. Only after that does the snippet check run. If I moved `postSnippet ?: return null` to the top together with the post id, every reaction without a snippet would disappear from the inbox, which today's reaction branch does not do.

Take a row with `kind` "reaction", `postId` "p1", a known reaction key and a null `postSnippet`. The present branch never reads the snippet and returns a `ReactionEvent`. With the new helper, `postId` is "p1", the reaction case returns its `ReactionEvent` before the snippet is examined, and the result is the same. Now change `kind` to "reply". The present branch passes the post id check and returns null at the snippet. The new helper passes the same post id check, skips the reaction case and returns null at the shared snippet check.

I considered going further and merging the reply and comment constructor calls by passing a constructor reference. The calls use named arguments, and a reference would drop those names and depend on the parameter order of both classes. Several of these fields probably share a type, so a mistaken order could compile and put the snippet where the post id belongs. Keeping two explicit calls with named arguments costs a few lines, but it is safer, and the checks and fallbacks are shared all the same.

The helper looks at `kind` again after `toInboxEvent` has already routed on it. I accept that, because the alternative is one helper per kind, which brings back the repeated post id check. For the last choice I use a `when` with "reply", "comment" and an `else` that gives null, rather than treating anything that is not a reply as a comment. If someone later routes a new kind to `toPostEvent` without handling it there, the row is dropped, which matches how unknown kinds are treated in `toInboxEvent`, instead of showing up as a comment nobody wrote.

Timestamp parsing moves into `occurredAtMsOrNull`, so `toInboxEvent` starts with one line that either yields the time or drops the row. The helper keeps both catches, because they cover different failures. For `createdAt` "yesterday", `Instant.parse` throws a `DateTimeParseException`, which is a `DateTimeException`, and the row becomes null. For "+1000000000-01-01T00:00:00Z", parsing succeeds but `toEpochMilli()` overflows a `Long` and throws an `ArithmeticException`, and the row also becomes null. Both inputs give null under the present code and under the new code.

I would not replace the two catches with `runCatching` or a catch of `Exception`. Either would be shorter, but it would also swallow failures that have nothing to do with a bad timestamp, and today those propagate. The actor name is still computed in `toInboxEvent`, after the time check and before the `when`, and is passed to the helpers. That way `cloudHiddenLifterText()` is called for exactly the same rows as now.

`createEntry` has a small case of the same weakness. After the insert it calls `entity.copy(id = id)` once for the list given to `notifyEntries`, and again for the value that goes through `repository.toEntry`. The two copies are meant to be the same record, yet the code states that twice. Building `stored` right after the id is known and using it in both places says it once. If the insert returns id 7, the listeners receive the snapshot plus the record with id 7, and `Created` wraps the entry made from that same record, just as today.

The one difference there is that the notified list and the conversion now share a single object instead of two copies. The `copy(id = ...)` call suggests that the entity is a data class, probably with read-only properties, so sharing it should be harmless. The order of the steps stays as it is: the insert first, then the notification, then the conversion and the return.

The comments need care as well. The block above the `when` describes the needs of the post kinds, and that belongs beside the checks in `toPostEvent`. What remains true at the old spot is that the `band_` and `circle_` spellings map to the same event, so that sentence stays there. The note about which exception covers which bad timestamp moves along with the parsing. Nothing outside this code has to follow, because the three new functions are private and `toInboxEvent` keeps its signature.

The tests worth having pin the mapping through its results. Each of the three post kinds should be dropped without a post id, and replies and comments should be dropped without a snippet, while a reaction without a snippet is kept and one with an unknown key is dropped. Each membership kind should carry its own `MembershipKind`, which is where a copying slip is most likely. An unparseable time and an out-of-range time should both drop the row. For `createEntry`, a test should check that the notified list ends with the record that has the assigned id, and that the returned entry has the same id.

@@ -67,53 +67,12 @@
     }
 
     private fun InboxRowDto.toInboxEvent(): InboxEvent? {
-        val occurredAtMs =
-            try {
-                // DateTimeException covers malformed instant text, and ArithmeticException covers
-                // an instant outside the epoch-millisecond range.
-                Instant.parse(createdAt).toEpochMilli()
-            } catch (e: DateTimeException) {
-                return null
-            } catch (e: ArithmeticException) {
-                return null
-            }
+        val occurredAtMs = occurredAtMsOrNull() ?: return null
         // A null or blank actor name is replaced by the hidden-lifter text.
         val lifterName = actorName?.takeUnless { StringUtils.isBlank(it) } ?: cloudHiddenLifterText()
-        // Reaction, reply and comment rows need a post id. Reply and comment rows also need a post
-        // snippet, and reactions need a known reaction key. The band_ and circle_ spellings map to
-        // the same event.
+        // The band_ and circle_ spellings map to the same event.
         return when (kind) {
-            "reaction" -> {
-                val postId = this.postId ?: return null
-                ReactionEvent(
-                    occurredAtMs = occurredAtMs,
-                    circleId = circleId,
-                    actorId = lifterName,
-                    postId = postId,
-                    circleName = circleName.orEmpty(),
-                    reactionKind = SnapshotUtils.findUnitByKey(reactionKey) ?: return null,
-                )
-            }
-
-            "reply" -> NewReplyEvent(
-                occurredAtMs = occurredAtMs,
-                circleId = circleId,
-                actorId = lifterName,
-                postId = postId ?: return null,
-                circleName = circleName.orEmpty(),
-                postSnippet = postSnippet ?: return null,
-                replySnippet = detail.orEmpty(),
-            )
-
-            "comment" -> NewCommentEvent(
-                occurredAtMs = occurredAtMs,
-                circleId = circleId,
-                actorId = lifterName,
-                postId = postId ?: return null,
-                circleName = circleName.orEmpty(),
-                postSnippet = postSnippet ?: return null,
-                replySnippet = detail.orEmpty(),
-            )
+            "reaction", "reply", "comment" -> toPostEvent(occurredAtMs, lifterName)
 
             "request" -> NewRequestEvent(circleId, occurredAtMs, lifterName, createdAt)
             "band_join", "circle_join" -> CircleJoinEvent(circleId, occurredAtMs, lifterName, detail.orEmpty())
@@ -121,13 +80,77 @@
             "band_goal", "circle_goal" -> CircleGoalMetEvent(circleId, occurredAtMs, lifterName, detail.orEmpty())
 
             "accepted" -> InviteAcceptedEvent(occurredAtMs, circleId, lifterName)
-            "circle_keeper" -> CircleMembershipEvent(occurredAtMs, circleId, lifterName, detail.orEmpty(), MembershipKind.KEEPER)
-            "circle_left"   -> CircleMembershipEvent(occurredAtMs, circleId, lifterName, detail.orEmpty(), MembershipKind.LEFT)
-            "circle_removed" -> CircleMembershipEvent(occurredAtMs, circleId, lifterName, detail.orEmpty(), MembershipKind.REMOVED)
+            "circle_keeper" -> toMembershipEvent(occurredAtMs, lifterName, MembershipKind.KEEPER)
+            "circle_left" -> toMembershipEvent(occurredAtMs, lifterName, MembershipKind.LEFT)
+            "circle_removed" -> toMembershipEvent(occurredAtMs, lifterName, MembershipKind.REMOVED)
             // Unknown kind ⇒ skip event
             else -> null
         }
     }
+
+    /** The row's creation time in epoch milliseconds, or null when it cannot be read as one. */
+    private fun InboxRowDto.occurredAtMsOrNull(): Long? =
+        try {
+            // DateTimeException covers malformed instant text, and ArithmeticException covers
+            // an instant outside the epoch-millisecond range.
+            Instant.parse(createdAt).toEpochMilli()
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    /** A reaction, reply or comment row → typed event, or null when a field it needs is missing. */
+    private fun InboxRowDto.toPostEvent(occurredAtMs: Long, lifterName: String): InboxEvent? {
+        // All three kinds need a post id.
+        val postId = this.postId ?: return null
+        val circleName = this.circleName.orEmpty()
+        if (kind == "reaction") {
+            // A reaction needs a known reaction key but no post snippet.
+            return ReactionEvent(
+                occurredAtMs = occurredAtMs,
+                circleId = circleId,
+                actorId = lifterName,
+                postId = postId,
+                circleName = circleName,
+                reactionKind = SnapshotUtils.findUnitByKey(reactionKey) ?: return null,
+            )
+        }
+        // Replies and comments also need a post snippet.
+        val postSnippet = this.postSnippet ?: return null
+        val replySnippet = detail.orEmpty()
+        return when (kind) {
+            "reply" -> NewReplyEvent(
+                occurredAtMs = occurredAtMs,
+                circleId = circleId,
+                actorId = lifterName,
+                postId = postId,
+                circleName = circleName,
+                postSnippet = postSnippet,
+                replySnippet = replySnippet,
+            )
+
+            "comment" -> NewCommentEvent(
+                occurredAtMs = occurredAtMs,
+                circleId = circleId,
+                actorId = lifterName,
+                postId = postId,
+                circleName = circleName,
+                postSnippet = postSnippet,
+                replySnippet = replySnippet,
+            )
+
+            else -> null
+        }
+    }
+
+    /** The circle membership kinds share every field except [membershipKind]. */
+    private fun InboxRowDto.toMembershipEvent(
+        occurredAtMs: Long,
+        lifterName: String,
+        membershipKind: MembershipKind,
+    ): InboxEvent =
+        CircleMembershipEvent(occurredAtMs, circleId, lifterName, detail.orEmpty(), membershipKind)
 
 }
 
@@ -151,8 +174,8 @@
     val entity = repository.toEntity(draft, 0L)
     // insertAll returns one id per entity, so the first id belongs to this entry.
     val id = repository.dao.insertAll(listOf(entity)).first()
+    val stored = entity.copy(id = id)
     // Listeners get the snapshot plus the new entry with its assigned id, with no second query.
-    notifyEntries(entries + entity.copy(id = id))
-    val stored = entity.copy(id = id)
+    notifyEntries(entries + stored)
     return Created(repository.toEntry(stored))
 }
